The arrows that tell the user more pages lie to the left or right are painted before the pages, so any page with an opaque background hides them completely. Screens whose pages fill the pager with an image or a solid colour get no hint that they can be swiped. Let a screen choose, per pager, to have the arrows painted over its pages, and let it change that choice while the pager is showing. Pagers that do not ask for this must look exactly as they do now, with the arrows behind the pages.

The header comment states the present order outright: the arrows are drawn in dispatchDraw before the children, so the pages draw on top of them. The code agrees. The method returns early for a negative current item, then picks and paints the arrows, and only at its very end calls super.dispatchDraw, which paints the pages. Whatever a page paints in the arrow's area therefore wins.

That order works while pages are transparent near their edges, and it fails silently when they are not. Take a pager 1080 pixels wide on page 2, with more pages after it, a right arrow 40 pixels wide and the margin of 12. The right arrow is placed from 3 * 1080 - 12 - 40, which is 3188, to 3228, well inside the page that spans 2160 to 3240. If that page has a solid background, it covers the arrow entirely. Nothing is wrong with the bounds; the arrow is simply painted too early to survive.

A screen has no good way round this from outside. Changing the drawables or the margin does not help, because any position inside the page is covered by the page. Making the page background transparent is not possible when the page is a full-bleed image. The pager owns the order of painting, so the choice belongs here.

I don't want to flip the order for everyone. Some layouts probably rely on page content passing over the arrows, and swapping it unconditionally would put arrows on top of text or buttons near the page edges. So the choice becomes a boolean on the pager, false by default, with a getter and a setter named in the same style as the drawable accessors beside them. Both constructors leave the field at its default, so a pager created in code and one inflated from a layout start with the arrows behind the pages, as now.

For the drawing itself, the decision of which arrows to show and where to put them should exist only once. Calling super.dispatchDraw from two branches wrapped around a copy of the arrow code would double the bounds arithmetic and invite the two copies to drift. Instead I move the selection and painting, untouched, into a private method, and dispatchDraw becomes a short sequence: arrows if they belong underneath, then the children, then arrows if they belong on top. Exactly one of the two conditions holds on any pass, so the arrows are painted once per pass either way.

Running the same example through the new code shows the difference. With the option off, the right arrow is painted at 3188 to 3228, then the children, and the opaque page covers it just as today. With the option on, the children are painted first and the arrow then lands at the same 3188 to 3228 on top of the background. On page 0 the same holds for the single right arrow: only its place in the sequence changes.

The coordinates need no adjustment for the later call. The positions are in the pager's scrolled content coordinates, and the same canvas is used before and after the children. The superclass's child drawing restores any clip or translation it applies to the canvas, so painting after it sees the same origin as painting before it. During a swipe the arrows keep moving with the content in both modes, since their bounds depend on the current item and the width, not on the new flag.

The early return for a negative current item stays ahead of everything. Today that case paints neither arrows nor children, and leaving the check in dispatchDraw rather than moving it into the private method keeps it so. The drawables must still be present by the first draw on a pager built in code, because the arrow code reads them exactly as before; the option does not relax that.

Since the choice may change while the pager is on screen, the setter has to request a redraw; otherwise the new order would show up only when something else happened to invalidate the view. I skip the request when the value is unchanged, so a screen can set it repeatedly without causing extra drawing. Painting over the pages also raises the question of touches. The arrows are plain drawables and not child views, so a tap on one still goes to the page beneath, and I say so in the setter's documentation. The header comment must change too, because its sentence about pages drawing over the arrows becomes true only of the default.

A test should use a page with a solid background and arrows of a different solid colour, draw the pager into a bitmap, and read a pixel in the middle of the arrow. By default it should have the page's colour, and with the option on, the arrow's. Repeating this on the first, a middle and the last page covers each arrow selection, and a transparent page should show the arrow in both modes. One more check should confirm that changing the value on an attached pager requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a left and a right arrow drawable on a ViewPager's vertical midline to show that more
  * pages lie in that direction: only the right arrow on the first page, only the left arrow on the
- * last, and both elsewhere. The arrows are drawn in dispatchDraw before the children, so the pages
- * draw on top of them. Positions use width * currentItem as the left edge of the current page, in
- * the pager's scrolled content coordinates.
+ * last, and both elsewhere. By default the arrows are drawn in dispatchDraw before the children, so
+ * the pages draw on top of them; setIndicatorsOnTop(true) draws them after the children instead, so
+ * that pages with an opaque background do not hide them. Positions use width * currentItem as the
+ * left edge of the current page, in the pager's scrolled content coordinates.
  */
 package com.ralranix.agri.operation.uav.p.view;
 
@@ -25,6 +26,10 @@
      */
     public final int margin;
     public Drawable leftDrawable;
+    /**
+     * Whether the arrows are drawn over the pages (true) or behind them (false, the default).
+     */
+    private boolean indicatorsOnTop;
 
     /**
      * This constructor loads no drawables, so both must be set through the setters before the
@@ -33,6 +38,26 @@
     public LeftRightIndicatorViewPager(Context context) {
         super(context);
         this.margin = 12;
+    }
+
+    /**
+     * Returns whether the arrows are drawn over the pages instead of behind them.
+     */
+    public final boolean isIndicatorsOnTop() {
+        return this.indicatorsOnTop;
+    }
+
+    /**
+     * Chooses whether the arrows are drawn over the pages or behind them. Use true for pages with
+     * an opaque background, which would otherwise hide the arrows. The arrows never take touches,
+     * so a tap on one still reaches the page. The pager redraws itself if the value changes.
+     */
+    public final void setIndicatorsOnTop(boolean onTop) {
+        if (this.indicatorsOnTop == onTop) {
+            return;
+        }
+        this.indicatorsOnTop = onTop;
+        this.invalidate();
     }
 
     public final Drawable getLeftDrawable() {
@@ -56,6 +81,22 @@
         if (this.getCurrentItem() < 0) {
             return;
         }
+        if (!this.indicatorsOnTop) {
+            this.drawIndicators(canvas);
+        }
+
+        super.dispatchDraw(canvas);
+
+        if (this.indicatorsOnTop) {
+            this.drawIndicators(canvas);
+        }
+    }
+
+    /**
+     * Draws the arrows that apply to the current page. The positions are the same whether this
+     * runs before or after the children are drawn.
+     */
+    private void drawIndicators(Canvas canvas) {
         int currentItem = this.getCurrentItem();
         if (currentItem == 0) {
             Drawable right = this.rightDrawable;
@@ -80,8 +121,6 @@
                 right.draw(canvas);
             }
         }
-
-        super.dispatchDraw(canvas);
     }
 
     public LeftRightIndicatorViewPager(Context context, AttributeSet attrs) {
